The withdrawal status timeline only draws its connector lines correctly when the steps are listed from first to last. A screen that wants the most recent step at the top gets a line in the arrived colour leading up to a step that has not been reached. Let a screen say that its list runs newest first, and have the connector colours come out right in that case. The rows should stay in the order the screen supplies, and screens that say nothing must look exactly as they do now.

The adapter draws each connector line in two halves: the lower line of one row and the upper line of the row beneath it. For the two halves to agree, both have to be coloured from the same step. The present code does this by letting the lower line follow the item at position + 1 and the upper line follow the item at position. In both cases that is the row at the lower end of the connector.

That choice carries an assumption that nothing in the class lets a screen change, namely that the row further down is the later step. A connector should show the arrived colour only when the later of its two steps has been reached. With the first step on top, the lower row and the later step are the same thing, so the colours are right. With the newest step on top, the later step is the upper row, and the code looks at the wrong end.

A three-step withdrawal with the last step still pending makes this concrete. Listed oldest first, the states are reached, reached, not reached. Row 0's lower line follows row 1 and gets #73B847, and row 1's upper line follows row 1 and matches it. Row 1's lower line follows row 2 and gets #999999, as does row 2's upper line. The coloured line stops where the progress stops.

Listed newest first, the same withdrawal is not reached, reached, reached. Under the present lines row 0's lower line follows row 1 and gets #73B847, and so does row 1's upper line. Row 1's lower line and row 2's upper line follow row 2 and are #73B847 too. Every connector is green although the top step is pending. The two halves of each line still match, so nothing looks broken; it is simply misleading.

With the option on, the first connector takes its colour from row 0, so row 0's lower line and row 1's upper line both become #999999. The second connector takes its colour from row 1, so row 1's lower line and row 2's upper line both stay #73B847. That is the oldest-first picture turned upside down, which is what someone reading the timeline from the top expects.

I considered having the adapter reverse the data itself when the option is set. That would mix two concerns: getData() would then either disagree with what is on screen or be reordered behind the screen's back, and position is looked up from that very list. Leaving the order to the screen and only telling the adapter which way the list runs is smaller and easier to predict. It does mean that setting the option without supplying a newest-first list gives wrong colours, so the comment on the setter has to say that the rows are not reordered.

Guessing the direction from the data is the other tempting route, for instance by comparing the first and last arrived flags. It fails as soon as all steps are reached or none are, and a flag that flips by itself when a step completes would be hard to reason about. An explicit setting that defaults to oldest first is better.

The colour decision is written out four times at present: once for the first row, once for the last and twice for a middle row. Adding a direction check to each copy would give four places where the two halves of a line could drift apart. I prefer one private method that takes the connector view and the position of the row at the connector's upper end, works out which end is later, and sets the colour. A row's lower line passes its own position and its upper line passes position - 1, so both halves of a connector ask the same question with the same number.

The index arithmetic needs care at the ends. Only rows with a row beneath them tint the lower line, so upperPosition + 1 stays inside the list. Only rows with a row above them tint the upper line, so position - 1 is never below zero. The first row hides its upper line and the last row hides its lower one, and neither of those gets tinted, which is how it already works. Visibility does not depend on direction at all, so those calls stay put.

For the default direction the result has to be identical. The lower line reads position + 1 as before, and the upper line reads position - 1 + 1, which is position as before. The two colour values are carried over unchanged. The activity that uses this adapter builds it with just a context, so I keep that constructor and offer the option as a separate setter. That activity keeps the oldest-first behaviour without being touched.

The setter also has to cope with being called after rows are already on screen, since lines drawn under the old direction would otherwise linger until their rows are bound again. Calling notifyDataSetChanged() when the value really changes covers that, and skipping it when the value is the same avoids a pointless rebind. The comments in the first-row and middle-row branches explain the colours purely in oldest-first terms, so they need the second case added, and the class description should mention the direction too.

A test should bind three rows and pin the background of every visible line in both directions: reached, reached, not reached with the default, and not reached, reached, reached with the option on. The input not reached, not reached, reached is also worth having with the option on, because both connectors should then be #999999, whereas following the lower row would turn the second one green. A two-row list is a useful extra, since it exercises only the first-row and last-row branches. Finally, switching the option on after binding should recolour the lines that are already shown.

@@ -3,7 +3,8 @@
  * and text colours based on whether its step has been reached, plus upper and lower connector
  * lines. The row's place in the list decides which connectors show. Each connector takes its
  * colour from the later of the two steps it joins, so one row's lower line and the next row's
- * upper line always match. The step time is reformatted for display.
+ * upper line always match. The list runs from the first step to the last unless
+ * setNewestFirst(true) says that it runs the other way. The step time is reformatted for display.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -23,8 +24,25 @@
 
     private Context mContext;
 
+    // True when the list holds the latest step at index 0; false when it holds the first step there.
+    private boolean newestFirst = false;
+
     public MarketWithdrawRecordDetailStatusAdapter(Context context) {
         super(R.layout.item_market_record_detail_status, null);
+    }
+
+    /**
+     * Tells the adapter which way the list runs, so that each connector line is coloured by the
+     * later of its two steps. The rows are not reordered: the list must already be in this order.
+     *
+     * @param newestFirst true if the latest step is at the top, false (default) if it is at the bottom
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,47 +71,28 @@
             holder.getView(R.id.status_top).setVisibility(View.INVISIBLE);
             holder.getView(R.id.status_bottom).setVisibility(View.INVISIBLE);
         } else if (position == 0) {
-            // First row: there is no line above, and the line below leads to the next step. For
+            // First row: there is no line above, and the line below leads to the next row. For
             // steps [reached, reached, not reached], row 0's lower line takes the arrived colour
-            // because row 1 is reached.
+            // because row 1 is the later step and is reached. With newestFirst set, the later
+            // step is row 0 itself, so [not reached, reached, reached] gives a #999999 line.
             holder.getView(R.id.status_top).setVisibility(View.INVISIBLE);
             holder.getView(R.id.status_bottom).setVisibility(View.VISIBLE);
-            //此处应该是下一个节点是否需要染色
-            if (getData().get(position + 1).isHasArrived()) {
-                statusBottom.setBackgroundColor(Color.parseColor("#73B847"));
-            } else {
-                statusBottom.setBackgroundColor(Color.parseColor("#999999"));
-            }
+            tintConnector(statusBottom, position);
 
         } else if (position == getData().size() - 1) {
             holder.getView(R.id.status_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.status_bottom).setVisibility(View.INVISIBLE);
-            //上方连线按当前节点是否到达染色
-
-            if (getData().get(position).isHasArrived()) {
-                statusTop.setBackgroundColor(Color.parseColor("#73B847"));
-            } else {
-                statusTop.setBackgroundColor(Color.parseColor("#999999"));
-            }
+            // The upper line starts at the row above.
+            tintConnector(statusTop, position - 1);
         } else {
             // Middle row: for steps [reached, reached, not reached], row 1 gets an arrived-colour
             // upper line because its own step is reached, and a #999999 lower line because row 2
-            // is not.
+            // is not. With newestFirst set, [not reached, reached, reached] gives the mirror image:
+            // the upper line follows row 0 and the lower line follows row 1.
             holder.getView(R.id.status_top).setVisibility(View.VISIBLE);
             holder.getView(R.id.status_bottom).setVisibility(View.VISIBLE);
-
-
-            if (getData().get(position + 1).isHasArrived()) {
-                statusBottom.setBackgroundColor(Color.parseColor("#73B847"));
-            } else {
-                statusBottom.setBackgroundColor(Color.parseColor("#999999"));
-            }
-//上方连线按当前节点是否到达染色
-            if (getData().get(position).isHasArrived()) {
-                statusTop.setBackgroundColor(Color.parseColor("#73B847"));
-            } else {
-                statusTop.setBackgroundColor(Color.parseColor("#999999"));
-            }
+            tintConnector(statusBottom, position);
+            tintConnector(statusTop, position - 1);
         }
 
         holder.setText(R.id.status_name, item.getTitle());
@@ -107,8 +106,17 @@
 
         }
         holder.setText(R.id.status_time, s);
+    }
 
-
+    // Colours one connector line. upperPosition is the row at the line's upper end; the row after
+    // it is at the lower end. The later of the two steps decides the colour.
+    private void tintConnector(View connector, int upperPosition) {
+        int laterPosition = newestFirst ? upperPosition : upperPosition + 1;
+        if (getData().get(laterPosition).isHasArrived()) {
+            connector.setBackgroundColor(Color.parseColor("#73B847"));
+        } else {
+            connector.setBackgroundColor(Color.parseColor("#999999"));
+        }
     }
 
 }
